Labels can only be placed by their left edge. Screens that want centred or right-aligned text work out `x - getTextWidth() / 2` by hand. Whenever `setText` changes the string, the label keeps its old X and drifts off-centre unless the caller repositions it again. I would like a label to be able to treat its X position as the left edge, the centre or the right edge of its text, with left as the default. The anchor should hold across text, colour and scale changes, and behave the same in normal and manual drawing.

Today the label's X is always the left edge of the text. `draw` builds the matrix by translating to the stage position plus `layout.height` and then applying origin, rotation and scale. Glyphs laid out at local x 0 therefore start exactly at the actor's X. Apart from `wrapAlign` for lines inside a wrap box, nothing in the class knows about horizontal alignment, so every caller that wants centred text has to compute the offset itself. `PotionShopScreen` does `300.0f - groupLabel.getTextWidth() / 2.0f`, and `UnpackStickersScreen` folds `getTextWidth()/2` into `setOrigin`. That offset is only right for the string that was measured. After `setText` swaps in a longer or shorter string, for example the booster count in `CustomizeRoomsScreen`, the label stays where it was and is no longer centred.

The fix I want is an alignment setting on the label: left (the default), centre or right. The X position names that point of the text. I will take the value from libGDX's `Align` constants, because that is the convention the rest of the library uses. Only the horizontal part matters here. If the right bit is set the text ends at X. If the left bit is set it starts at X. Otherwise, for `Align.center` or a top or bottom value without a side bit, it is centred on X. This reads the bits the same way libGDX does, where `Align.top` alone means top centre.

The shift has to go into the transform, not into the actor's position. Moving `getX` would break callers that read the position back, such as `label.setPosition(490 - label.getTextWidth() / 2, label.getY() + 4)`. It would also stop being the anchor the caller chose. I add one more translate at the end of the matrix chain, after the scale and after either the origin undo or the followsParent translate. At that point the matrix is in the text's own unscaled units. Shifting by the unscaled width times the alignment factor therefore moves the text on screen by exactly the scaled width times that factor, which is what callers compute by hand with `getTextWidth()`. Because it comes after the rotation, the shift runs along the text's baseline. The pivot stays at the origin, so rotation still turns about the same point as before.

The shift needs a width that matches what is in the cache. I considered reusing the `layout` field, but it serves other purposes. The cache handed it out, `setOrigin` and the draw translation read its height, and `getTextWidth` re-measures into it. In libGDX the cache probably also hands its layouts back to a shared pool when it is cleared, so leaning on that object for something new would be fragile. I give the label its own small `GlyphLayout` for this and a float with the anchor width. They are refreshed only where the text itself changes: the constructors, `setText` and `setWrappedText`. Colour changes and `rebuildText` during actions do not change the width, so they do not re-measure. This keeps `act` from laying the text out a second time every frame while a fade runs.

Wrapped text needs its own rule. `setWrappedText` lays the lines out inside a box of `wrapWidth`, with each line aligned inside that box by `wrapAlign`. Anchoring on the widest line would be wrong for that case. For wrapped text I anchor on the box instead, so the anchor width is simply `wrapWidth`. `LoadSavePopup` calls `setWrappedText(..., 550, 1)`. With the label set to centre, the 550-wide box would be centred on X, and each line is already centred inside the box. Plain text is measured with `fontCache.getFont()`, the same font `getTextWidth` uses. This also covers the `(font, text)` constructor, where the `font` field stays null.

`draw` and `renderManual` build the identical matrix today, line for line, with only the batch differing. The followsParent translate differs only in spacing. The alignment shift has to land in both, or a manually drawn label such as the level label in `RoomHud` would ignore its alignment. Instead of adding the same line twice, I move the matrix building and cache drawing into one private method that takes the batch. `draw` keeps its `manualDraw` early return and passes its batch. `renderManual` keeps its guard on `manualDraw` and a non-null parent and passes `assets.spriteBatch`. The body keeps its steps and its comments as they are, including the reset to identity after drawing. The two stage-coordinate calls stay too, so nothing about placement changes beyond the new translate.

For existing labels the default must be an exact no-op. With `alignment` initialised to `Align.left`, the shift is 0. A translate by (0, 0, 0) leaves every matrix entry unchanged, so every label that never calls the new setter draws exactly where it does now, in both draw paths. I use 0 for the z component rather than the -1 the other translates use, so the new step does not add a further z shift.

A worked example: take a label like the one in `UnlockedItemsScreen`, at X 155 with scale 0.7, and suppose its text measures 200 units unscaled. Today and with left alignment the text spans stage X 155 to 295, since the scaled width is 140. With centre alignment the shift is -100 local units, which becomes -70 after scaling, so the text spans 85 to 225 and is centred on 155. With right alignment it spans 15 to 155. If `setText` then swaps in a string measuring 100 units, the centred label re-measures and shifts by -50 local, or -35 on screen. It stays centred on 155 without the caller touching its position.

A second example with wrapping: a label at X 300, scale 1, centre alignment and `setWrappedText(text, 600, 1)` gets an anchor width of 600. The shift is -300, so the wrap box runs from 0 to 600 and each line is centred on 300. In left mode the same label keeps its box from 300 to 900 as now.

Some things stay as they are on purpose. `getTextWidth` and `getTextHeight` keep measuring the unwrapped string through `layout`, scaled by X. Callers such as `GiftBoxOverlay` multiply that height by the scale themselves, and changing those numbers is not what this task is about. `setOrigin` and the vertical placement are untouched, and so is `clearCache`. After a clear the cache is empty, so the stale anchor width draws nothing. The next `setText` or `setWrappedText` measures again anyway. Empty plain text measures 0 and gives no shift in any mode.

`followsParent` labels get the shift too. Their post-scale translate adds the parent position and game offsets divided by the Y scale. The alignment translate is added after it in the same local space, so the two simply sum. A centred label that follows its parent is centred on the parent-relative X in the same way.

The header comment of the class gains a sentence about the anchor. The setter gets a short doc saying that only the horizontal part is used and that left keeps the old placement. The comment on `setText` notes that the anchor width follows the new text.

A test should pin down several things. With the default alignment, the matrix set on the batch must be identical to the one built before. With centre alignment and scale 0.7, a 200-unit text must shift by -70 in stage X, and right alignment by -140. After `setText` the shift must follow the new width. A wrapped label must shift by half or all of `wrapWidth` times its scale. Finally, `draw` and `renderManual` must set the same matrix for the same label, differing only in the batch they use.

@@ -4,7 +4,9 @@
  * actions run, keeping the plain or wrapped layout chosen last. draw() places the text at the
  * actor's stage coordinates, or at the parent's position plus the GameData offsets when
  * followsParent is set. With manualDraw on, draw() does nothing and renderManual() draws into the
- * shared sprite batch instead.
+ * shared sprite batch instead. The actor's X marks the left edge, the centre or the right edge of
+ * the text according to the chosen alignment, which is left by default. The anchor holds when the
+ * text changes.
  */
 package com.brimero.mychu2;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 
 public class TextLabel extends Actor
 {
@@ -30,6 +33,11 @@
 	private boolean wrapped;
 	private float wrapWidth;
 	private int wrapAlign;
+	// Horizontal anchor of the text at the actor's X. Align.left keeps the plain left-edge placement.
+	private int alignment = Align.left;
+	// Width the alignment is measured against, kept in step with the text in the cache.
+	private float anchorWidth;
+	private GlyphLayout anchorLayout = new GlyphLayout();
     GameAssets assets = GameAssets.getInstance();
     GameData gameState = GameData.getInstance();
 
@@ -48,6 +56,7 @@
 
 		// layout is assigned before setOrigin below, because the override reads layout.height.
 		layout = fontCache.setText(text, 0, 0);
+		measureAnchor();
 		
 		this.followsParent = followsParent;
 		setOrigin(0, 0);
@@ -68,6 +77,7 @@
 		this.text = text;
 		fontCache = new BitmapFontCache(font);
 		layout = fontCache.setText(text, 0, 0);
+		measureAnchor();
 		setOrigin(0, 0);
 	}
 
@@ -98,6 +108,24 @@
 	{
 		if (manualDraw)
 			return;
+		drawText(batch);
+	}
+
+	public void renderManual() {
+		// Does nothing unless manual drawing is on and the label has a parent, which the
+		// followsParent branch reads.
+		if (!manualDraw || getParent() == null)
+			return;
+		
+		drawText(assets.spriteBatch);
+	}
+
+	/**
+	 * Builds the label's transform on the given batch and draws the cached text with it. Both
+	 * draw() and renderManual() go through here, so they place and align the text the same way.
+	 */
+	private void drawText(Batch batch)
+	{
 		transform.idt();
 		// Stage coordinates are computed twice here, and each call allocates a new Vector2.
 		if (!followsParent)
@@ -113,39 +141,16 @@
             // Parent and offset values are divided by the Y scale because the matrix is already
             // scaled at this point.
             transform.translate((gameState.offsetX + getParent().getX()) / getScaleY(), (gameState.offsetY + getParent().getY()) / getScaleY() +getTextHeight() * getScaleY() , -1.0f);
-		}	
+		}
+		// The alignment shift is applied after scaling, in the text's own units, so the text moves
+		// by its scaled width along the baseline. For Align.left the shift is zero.
+		transform.translate(alignmentShift(), 0.0f, 0.0f);
 		// The matrix is reset to identity after drawing, so actors drawn later with the same batch
 		// are not shifted.
 		batch.setTransformMatrix(transform);
-        fontCache.draw(batch);
+		fontCache.draw(batch);
 		transform.idt();
 		batch.setTransformMatrix(transform);
-	}
-
-	public void renderManual() {
-		// Does nothing unless manual drawing is on and the label has a parent, which the
-		// followsParent branch reads.
-		if (!manualDraw || getParent() == null)
-			return;
-		
-		transform.idt();
-		if (!followsParent)
-			transform.translate(localToStage( this ).x, localToStage( this ).y + layout.height, -1.0f);
-		if (!followsParent)
-			transform.translate(getOriginX(), getOriginY(), -1.0f);
-		transform.rotate(0.0f, 0.0f, 1.0f, getRotation());
-		transform.scale(getScaleX(), getScaleY(), 1.0f);
-		if (!followsParent)
-			transform.translate(-getOriginX(), -getOriginY(), -1.0f);
-		if (followsParent)
-		{
-            transform.translate( (gameState.offsetX + getParent().getX()) / getScaleY(), (gameState.offsetY + getParent().getY()) / getScaleY() + getTextHeight() * getScaleY(), -1.0f);
-		}
-
-		assets.spriteBatch.setTransformMatrix(transform);
-		fontCache.draw(assets.spriteBatch);
-		transform.idt();
-		assets.spriteBatch.setTransformMatrix(transform);		
 	}
 	
 	@Override
@@ -168,6 +173,8 @@
 		fontCache.clear();
 		// Uses the plain layout with the colour already set in the cache.
 		fontCache.setText(this.text, 0, 0);
+		// The anchor width follows the new text, so an aligned label keeps its anchor.
+		measureAnchor();
 	}
 	
 	public void setWrappedText(String text, float width, int align) {
@@ -179,6 +186,7 @@
 		// Wrapped mode is remembered, so later colour changes rebuild with the same width and
 		// alignment.
 		fontCache.addText(text, 0, 0, width, align, true);
+		measureAnchor();
 	}
 
 	@Override
@@ -203,6 +211,20 @@
 		return text;
 	}
 	
+	/**
+	 * Sets which point of the text the actor's X position marks. Align.left (the default) keeps the
+	 * left edge there, Align.right the right edge, and any value without a left or right bit, such
+	 * as Align.center, the middle. Only the horizontal part of the value is used. Wrapped text is
+	 * anchored by its wrap box.
+	 */
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
 	public void setManualDraw(boolean manualDraw) {
 		this.manualDraw = manualDraw;
 	} 
@@ -220,6 +242,27 @@
 			fontCache.setText(text, 0, 0);
 	}
 	
+	private void measureAnchor()
+	{
+		// Wrapped text is laid out inside a box of wrapWidth, so the box is what gets anchored.
+		if (wrapped)
+			anchorWidth = wrapWidth;
+		else
+		{
+			anchorLayout.setText( fontCache.getFont(), text );
+			anchorWidth = anchorLayout.width;
+		}
+	}
+
+	private float alignmentShift()
+	{
+		if ((alignment & Align.right) != 0)
+			return -anchorWidth;
+		if ((alignment & Align.left) != 0)
+			return 0.0f;
+		return -anchorWidth / 2.0f;
+	}
+
 	private Vector2 localToStage(Actor actor)
 	{
 		return actor.localToStageCoordinates(new Vector2(0, 0) );
